The video comment screen has no way to stop the user from posting the same comment twice. While a comment or reply is being sent, the text field, the floating send button and the submit button all stay active. A second tap or an edit in the middle of a post can go through as well. Screens that use the binding should be able to lock the comment form while a post is in flight and then unlock it afterwards. On success the typed text should be cleared. On failure the text should be kept so the user can retry.

Today the binding base does two things. Its constructor receives the views of the comment layout and stores each one in a public final field. It also holds a protected viewModel that the subclass writes in setViewModel and reads in its binding passes. The constructor comment says that commentInput, sendButton and submitButton are the only views the subclass binds to data. These are the views a user touches to post something.

The view model doc says what the binding passes do with these views: they set text and attach listeners, and with no model they clear the text and remove the listeners. Nothing in the base class, and probably nothing in the subclass, controls whether the form can be used. Once the send listener fires, the input and both buttons stay enabled until the post finishes.

This causes a real problem. Take a user who types "nice video" and taps sendButton twice quickly. Both taps reach the listener. Nothing in the binding marks the form as busy, so the same text is probably posted twice. The user can also edit the text after the post has gone out, which leaves the field showing something that was never sent.

I want the binding itself to offer a busy state, because the binding is what every caller already holds. It also owns the three views involved. I will add a public method that takes a boolean. True disables commentInput, sendButton and submitButton. False enables all three again. A matching query will report the current state, backed by a private field. Keeping the field private means the subclass's binding passes cannot reset it by accident, and a change of view model leaves it as it is. I will note that last point in the setViewModel doc, so whoever reads the abstract method knows the lock survives a new model.

On top of that I will add a method to end a post, taking whether it succeeded. On success it empties the input by clearing its Editable. I avoid setting a new string, so nothing depends on a literal. On failure it keeps the text. In both cases it then unlocks the form through the same setter, so the enabling logic exists in only one place. The input probably has a two-way binding, since the class comment mentions an inverse listener. Clearing the Editable may therefore pass the empty text on to the view model. That is the right result after a successful post, and the comment on the method says so with "may", because I have not checked the subclass's listener.

The code suggests some other approaches, and I rejected them. One is to drive the enabled state from an observable on the view model, bound in the subclass. That would mean registering another observable slot: the constructor comment says VideoCommentBinding passes 2 as localFieldCount, so the subclass and its dirty-flag logic would have to change. It would also put UI state into a model that other screens probably share. Another is to disable only sendButton. That leaves submitButton and the input open, and the input is the part that goes stale if it is edited mid-post. A third is to hide the floating button with its hide call instead of disabling it. That would make the layout jump and does nothing for the other two views.

There are a few edge cases. Calling the setter with true twice is harmless, because it sets the same flags again. Ending a post that was never started just unlocks the form and, on success, clears the text. That is an odd call but does no harm. If setViewModel(null) runs while the form is locked, the subclass clears the text and removes the listeners, and the form stays disabled until the caller unlocks it. I think that is acceptable, and the new doc comment states it. The setter and the finish method touch views, so they have to run on the main thread like every other view access. I say that in the Javadoc and do not add a thread check.

The class header comment also needs a sentence about the new state, since it currently lists only the view fields and viewModel as the class's contents. I will extend the constructor comment to say that the three bound views are the ones the lock covers. That keeps the existing claim about data binding true, because the lock is not a data binding.

Here are two worked examples. At present, after the first tap on sendButton, sendButton.isEnabled() is still true and commentInput still accepts typing. With the new lines, a caller calls setSending(true) inside its send handler. After that, sendButton.isEnabled(), submitButton.isEnabled() and commentInput.isEnabled() are all false, and isSending() returns true. If the post then fails and the caller calls finishSending(false), the three views are enabled again, isSending() is false and the input still holds "nice video". If the post succeeds and the caller calls finishSending(true), the three views are enabled and the input's text has length zero.

A test should check the enabled state of all three views after locking and after unlocking, and that the query matches. It should check that a failed finish keeps the input text and a successful finish empties it. It should also check that calling setViewModel with a new model does not change the locked state. No existing caller changes: setViewModel keeps its signature and contract, and every public field stays as it is.

@@ -2,7 +2,9 @@
  * Abstract binding base for the video comment screen. The constructor receives the layout's views,
  * already cast by the subclass, and stores each in a public final field that callers and
  * subclasses use directly. The protected viewModel field is written by the subclass's setViewModel
- * and read by its binding passes and inverse listener.
+ * and read by its binding passes and inverse listener. The base class also keeps a sending state
+ * that locks the comment form while a comment or reply is being posted, so the same text cannot be
+ * sent twice.
  */
 package app.databinding;
 
@@ -58,7 +60,8 @@
         this.mainCommentContainer = mainCommentContainer;
         this.replyContainer = replyContainer;
         // commentInput, sendButton and submitButton are the only views VideoCommentBinding binds
-        // to data; the rest are held here without bindings.
+        // to data; the rest are held here without bindings. The same three views are the ones
+        // setSending disables while a post is in flight.
         this.commentInput = commentInput;
         this.sendButton = sendButton;
         this.replyRecycler = replyRecycler;
@@ -96,6 +99,12 @@
     public final TextView thumbUpText;
     public final TextView timeText;
     public final Toolbar toolbar;
+
+    /**
+     * True while a comment or reply is being posted. Only setSending changes it; the binding passes
+     * never touch it, so it survives a change of view model.
+     */
+    private boolean sending;
     /**
      * Null until setViewModel runs. VideoCommentBinding reads it on every pass and treats null as
      * no data, so the text is cleared and the listeners are removed.
@@ -104,7 +113,41 @@
 
     /**
      * VideoCommentBinding's implementation registers the model for change notices, stores it here
-     * and requests a rebind.
+     * and requests a rebind. The sending state set through setSending is left as it is, even when
+     * the new model is null.
      */
     public abstract void setViewModel(VideoViewModel2 viewModel);
+
+    /**
+     * Locks or unlocks the comment form while a post is in flight. While sending, the comment
+     * input, the send button and the submit button are disabled so the same text cannot be posted
+     * twice; unlocking enables all three again. The typed text is left as it is in both cases.
+     * Must be called on the main thread, like every other view access.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        commentInput.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the comment form is currently locked by setSending.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Ends a post started with setSending(true). On success the comment input is emptied, which
+     * the input's inverse listener may pass on to the view model; on failure the text stays so the
+     * user can try again. Either way the form is unlocked.
+     */
+    public void finishSending(boolean succeeded) {
+        if (succeeded) {
+            commentInput.getText().clear();
+        }
+        setSending(false);
+    }
 }
